Messages can be read in two-byte values, but they can only be written one byte at a time. A caller that sends a number above 255 has to split it into a high and a low part itself, as the booster manager does today for its feet value. If the split is forgotten, the number is silently cut to its low eight bits. Make it possible to compose a command message from one-byte and two-byte values in any order, with two-byte values laid out the way they are read back. Messages that callers build today must stay byte for byte the same.

The data factory takes a command code and a list of ints, and turns every int into exactly one byte. On the reading side there are two accessors, getValueAt for one payload byte and getUnsignedValueAt, which goes through readShortBE for a two-byte value. So the class knows about two-byte values when it reads and not when it writes, and that asymmetry is the gap.

The cost lands on the callers. BoosterManager passes feetValue>>8 and feetValue&0xff as two neighbouring arguments between an address and some flags. That works, but byte order then lives in the caller, away from the accessor that defines it. Nothing in the signature tells a caller that a value needs splitting, because an int is accepted either way.

A concrete case shows the trap. With the values 3 and 1000, createWithData allocates three bytes: the code, then 3, then 232, since 1000 is 3 times 256 plus 232 and only the low part survives the cast. The high part is gone without any sign of it. If 1000 is instead added as a two-byte value after the 3, the message has four bytes: the code, 3, 3 and 232. For a command with a one-byte header, getUnsignedValueAt(1) then starts at byte 2 and should give 1000 again.

I considered an extra factory that writes every value as two bytes. It would be smaller, but it does not fit the call I know of, where an address and flags that take one byte each surround the wide value. Letting the existing factory widen any value above 255 by itself is worse: the layout would depend on the number, and a device expecting fixed positions would misread it. The width has to be stated by the caller, value by value, which points to a small builder that appends in order.

The builder starts with the command code as its first byte and offers two ways to append: any number of one-byte values, or one two-byte value. The two-byte method simply appends value >> 8 and then value through the one-byte path, so the rule that a byte keeps its low eight bits is written in one place. ByteArrayOutputStream already has that rule for write(int), and it spares me from computing the length up front.

I also want createWithData to go through the builder, because two separate copies of the same assembly would drift apart. Its contract must not move. The value 300 still ends up as 44, the order of the values is unchanged, and the code is still byte 0. Calls such as the one in S88Base that passes an array straight through keep compiling, since the signature does not change.

One detail needs care: with no values the present code returns create(code), not a message made from a byte array. The two constructors probably differ in how they arrive at the type, so I don't want to swap one for the other in passing. The builder therefore checks whether only the code byte is present and calls create in that case, and createWithData inherits this. A builder that is finished without any value gives the same plain message.

Values outside the two-byte range follow the existing convention of cutting instead of throwing. The value 70000 becomes 17 and 112, which is 4464, and -2 becomes 255 and 254. An exception would arguably be kinder, but one-byte values are already cut silently, and two different policies inside one builder would surprise people more. The comment at the two-byte method says which bits are kept, so the limit is at least stated.

Positions deserve a remark too. Both accessors count from the end of the header, and the length of that header comes from getHeaderLength. The builder only supplies the code byte, so for a type with a longer header the first added values fill the rest of the header. That is how createWithData lays things out already, and I note it at the builder's entry point. The description at the top of the file and getUnsignedValueAt should mention the counterpart as well, so that someone who finds one side finds the other.

Tests should pin the bytes, not just the round trip. I would check 3 followed by a two-byte 1000 for four bytes and for 1000 at payload position 1, then the boundaries 255, 256 and 65535. For createWithData, a call without values should equal the plain message in length and type, and 300 should still read back as 44. A further case can add a one-byte value after the two-byte one, to prove that mixing works in either order. Moving the BoosterManager call over to the builder is a sensible follow-up, but its present arguments stay valid, so it can wait.

@@ -1,10 +1,12 @@
 /*
  * Byte messages exchanged with the devices. Byte 0 is the command code, decoded once into type.
  * ACK and NACK messages carry a second header byte, which for ACK names the acknowledged command.
- * Factories build plain, data, text and track-packet messages, and the accessors read payload
- * bytes after the header.
+ * Factories build plain, data, text and track-packet messages, and a builder mixes one-byte and
+ * two-byte values. The accessors read payload bytes after the header.
  */
 package app.booster;
+
+import java.io.ByteArrayOutputStream;
 
 import app.control.Frame;
 import app.message.bytes.SizedMessage;
@@ -51,22 +53,16 @@
     }
 
     public static S88Message createWithData(CommandCode code, int... values) {
-        int len = 1 + values.length;
+        // Every value takes one byte. Use the builder for values that need two.
+        return builder(code).addBytes(values).build();
+    }
 
-        // Passing no values gives the same one-byte message as create.
-        if (len == 1) {
-            return create(code);
-        }
-
-        byte[] data = new byte[len];
-        data[0] = (byte) code.getCode();
-
-        for (int i = 1; i < len; ++i) {
-            // Each value keeps only its low 8 bits, e.g. 300 becomes 44.
-            data[i] = (byte) values[i - 1];
-        }
-
-        return new S88Message(data);
+    /**
+     * Starts a message that mixes one-byte and two-byte values. Only the command code is set, so
+     * for types with a longer header the first added values complete the header.
+     */
+    public static Builder builder(CommandCode code) {
+        return new Builder(code);
     }
 
     public static S88Message fromTrack(Frame frame) {
@@ -135,6 +131,9 @@
         return getUnsignedByte(getHeaderLength() + pos);
     }
 
+    /**
+     * Returns the two-byte value starting at the payload position, as written by Builder.addShort
+     */
     public int getUnsignedValueAt(int pos) {
         return readShortBE(getHeaderLength() + pos);
     }
@@ -150,4 +149,36 @@
         return describe(type.name(), 0);
     }
 
+    /**
+     * Collects the bytes that follow the command code, in the order they are added
+     */
+    public static final class Builder {
+
+        private final CommandCode code;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        private Builder(CommandCode code) {
+            this.code = code;
+            data.write(code.getCode());
+        }
+
+        public Builder addBytes(int... values) {
+            for (int value : values) {
+                // Each value keeps only its low 8 bits, e.g. 300 becomes 44.
+                data.write(value);
+            }
+            return this;
+        }
+
+        public Builder addShort(int value) {
+            // High byte first. Only the low 16 bits are kept, e.g. 70000 becomes 4464.
+            return addBytes(value >> 8, value);
+        }
+
+        public S88Message build() {
+            // Adding no values gives the same one-byte message as create.
+            return data.size() == 1 ? create(code) : new S88Message(data.toByteArray());
+        }
+    }
+
 }
